SetComposingTextCommand says that an out-of-range newCursorPosition is fine and is coerced into the valid index range. That does not hold for very large positive values. When an input method passes something close to Int.MAX_VALUE to mean "put the cursor at the end", the cursor jumps to the start of the buffer instead, and the user's next keystrokes go to the wrong place. Any oversized positive value should leave the cursor at the end of the buffer, and any oversized negative value at the start. Positions that work today must give the same result, and the documentation should state these rules clearly.

The class comment promises that a wrong index in newCursorPosition is coerced into the valid range. In apply() the target offset is computed first and coerced afterwards, with coerceIn(0, buffer.length). That order only works if the computed offset is still on the correct side of the range. The computation uses plain Int arithmetic, so a large enough newCursorPosition wraps around before the coercion sees it.

The positive branch computes cursor + newCursorPosition - 1. Take cursor 10, text "abc" and newCursorPosition equal to Int.MAX_VALUE. The mathematical result is 2147483656, which does not fit in an Int, so the value becomes -2147483640. coerceIn then treats it as an offset before the buffer and returns 0. The caller asked for a position far past the end and gets the very beginning. With cursor 0 or 1 the result still fits, so the fault only shows once the cursor is at 2 or later, which makes it easy to miss with a short buffer.

The zero-or-negative branch computes cursor + newCursorPosition - text.length. With the same cursor and text, Int.MIN_VALUE gives -2147483641, which still fits and is coerced to 0 as it should be. This branch could only wrap if the cursor were smaller than text.length, and replace() probably always leaves the cursor after the inserted text. I still want both branches to use the same arithmetic, so that neither depends on that assumption about the buffer.

The simplest reliable fix is to do the sum in Long and coerce in Long before converting back. The sum of a cursor, any Int position and a text length always fits in a Long, so nothing can wrap. After coercion to the range from 0 to the buffer length, the value fits in an Int again, so toInt() loses nothing. For the example above, the target is 2147483656 as a Long and is coerced to the buffer length. Ordinary values are unaffected: with cursor 10 and "abc", position 2 still targets 11, 0 still targets 7 and -1 still targets 6.

I considered limiting newCursorPosition when the command is created, but the buffer length is not known at that point, and toString() prints the stored value, so a caller would see a different number from the one it passed. Limiting it inside apply() would need separate bounds for the two branches. Math.addExact would detect the overflow, but I would then have to catch an exception merely to choose an end of the buffer. Widening the type has none of these drawbacks.

I move the calculation into a private function, resolveCursor, which takes the cursor and the buffer length. This keeps the widening, the counting rules and the coercion together, with one comment explaining why Long is needed. Without that explanation, somebody could easily simplify it back to Int. apply() still reads buffer.cursor() after the text and composition have been updated, and still finishes with a single setCursor call.

The documentation needs attention too. The class comment calls newCursorPosition "the cursor position after composing text is replaced", which reads like an absolute offset although the value is relative. I describe the counting there and say which end of the buffer an oversized value reaches. The secondary constructor forwards a parameter named length as newCursorPosition, which invites passing the text length by mistake. Renaming it would break any caller that uses named arguments, so I keep the name and document what it means.

A test should apply the command with Int.MAX_VALUE to a buffer whose cursor ends up at 2 or later, and expect the cursor at the buffer length. It is worth doing this both with an existing composition and with only a selection, since both paths lead to the same cursor step. A matching case with Int.MIN_VALUE should expect 0. A few small values, such as 2, 1, 0 and -1, should pin down the relative counting, so that the wider arithmetic cannot shift it by one unnoticed.

@@ -6,14 +6,21 @@
  * Replaces composing text in the buffer with new text.
  *
  * @param annotatedString the new text to be replaced into composing range
- * @param newCursorPosition The cursor position after composing text is replaced.
+ * @param newCursorPosition The cursor position after composing text is replaced, relative to the
+ * new text: positive values count from its end (1 is right after it), zero or negative values count
+ * from its start.
  *
- * It's okay to pass wrong index on [newCursorPosition], in that case, the given index is
- * coerced into the valid index range.
+ * It's okay to pass any value on [newCursorPosition]: one that points past the end of the buffer
+ * puts the cursor at the end, one that points before the start puts it at the start.
  */
 class SetComposingTextCommand(private val annotatedString: AnnotatedString, private val newCursorPosition: Int) : EditOperation {
 
+    /**
+     * @param text the new text, without style annotations
+     * @param length the new cursor position, not the text length; same rules as newCursorPosition
+     */
     constructor(text: String, length: Int) : this(annotatedString = AnnotatedString(text), newCursorPosition = length)
+
     /**
      * The new composition is anchored where the old one (or the selection) began, read before
      * replace() alters the buffer.
@@ -33,17 +40,7 @@
                 buffer.setComposition(selectionStart, selectionStart + text.length)
             }
         }
-        val cursor = buffer.cursor()
-        // Positive values count from the cursor (1 leaves it in place). Zero or negative values
-        // count from the start of the new text. With cursor 10 and text "abc": 2 gives 11, 0 gives
-        // 7, -1 gives 6.
-        val finallyMovingCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - text.length
-        }
-        // Keep the resulting cursor within the buffer bounds.
-        buffer.setCursor(finallyMovingCursor.coerceIn(0, buffer.length))
+        buffer.setCursor(resolveCursor(buffer.cursor(), buffer.length))
     }
 
     /**
@@ -73,4 +70,23 @@
     override fun toString(): String {
         return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
     }
+
+    /**
+     * Turns the relative [newCursorPosition] into an offset between 0 and [bufferLength].
+     *
+     * Positive values count from [cursor] (1 leaves it in place). Zero or negative values count
+     * from the start of the new text. With cursor 10 and text "abc": 2 gives 11, 0 gives 7, -1
+     * gives 6.
+     */
+    private fun resolveCursor(cursor: Int, bufferLength: Int): Int {
+        // Long, because an Int sum wraps around for positions near Int.MAX_VALUE and would then be
+        // coerced to the wrong end of the buffer.
+        val base = cursor.toLong()
+        val target = if (newCursorPosition > 0) {
+            base + newCursorPosition - 1
+        } else {
+            base + newCursorPosition - text.length
+        }
+        return target.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
 }
